The protocol selection screen repeats itself in several places. Each of the three buttons is looked up, sized and wired by hand. The same lookup of the stored protocol's label is copied into the web, save and cancel events. The radio button setup and the no-network dialog sit inline in long methods. A change to how buttons are styled or how events are labelled has to be made three times, and it is easy to miss one. The screen should behave exactly as it does now, with each of these steps written once.

Today onResume sets up the web, save and cancel buttons with three copies of the same sequence. Each copy finds the view by id, casts it to Button, sets the text size from ObdConfig.textSizes[Service_Pack.fontSize] and registers this activity as the click listener. Only the view id and the field the result goes into differ. The copies have already drifted in small ways: the save assignment has a stray double space before the equals sign, and the blank-line grouping is uneven. That drift is a small sign of what happens when the same thing is written out by hand.

onClick has the same problem with event logging. The web, save and cancel branches each call Service_Pack.logEvent with the tag "Menu_Select_Protocol", an action name, and this.getString(ObdConfig.protocolCommands[Service_Pack.vehicleType].labelResId). The explanation that protocolCommands is indexed by the protocol id held in vehicleType, and not by a position in the protocols table, sits only next to the web call. The save and cancel calls rely on the same fact without saying so. Three copies of an array lookup keyed by a global is the kind of line where a later edit fixes one copy and forgets the others.

The web branch is also hard to read. Most of it is an AlertDialog builder chain with two anonymous listeners, and the builder's indentation has slipped so that setNegativeButton sits one level out from setPositiveButton. The actual decision is "open the link or explain that there is no network", and the dialog code buries it.

Finally, the radio loop in onResume builds a local RadioButton array that is never read after each button joins the group. The loop also spreads the per-entry work across five calls on radioButton[i]: id, text, size, colour and enabled. That work is a natural unit, "turn table entry i into a button", and onResume does not need to know its details.

My plan is to add four small private helpers to the activity. The first takes a view id and returns a fully wired Button. The second takes an action name and logs it with the label of the protocol stored at call time. The third builds the RadioButton for one position of the protocols table. The fourth shows the no-network dialog. onResume and onClick then call these helpers, and the long inline blocks become one line each.

The button helper returns the Button, and onResume still assigns webButton, saveButton and cancelButton itself. onClick matches clicks by reference against those fields, so the fields must keep pointing at the buttons inflated on this resume. Assigning the returned value keeps that contract visible at the call site. I prefer this to a helper that writes a field as a side effect. It also keeps the top-area and bottom-area comments meaningful.

For logging I considered a helper that takes the label resource id as a parameter. The point of the helper, though, is that all three events read the label of whatever vehicleType holds at the moment of logging. Reading Service_Pack.vehicleType inside the helper keeps the existing behaviour for every branch. In the web and cancel branches nothing has been stored, so the helper logs the protocol already selected, just as today. The save branch assigns the checked id to vehicleType before it logs, so the helper logs the newly stored protocol. The ordering comment in the save branch stays true and only needs a short clarification. The remark about protocolCommands being indexed by protocol id moves into the helper, where it now covers all three uses instead of one.

I also considered merging the whole button setup and the radio loop into one "build screen" method. That would only move the bulk of onResume somewhere else without removing any repetition. The repetition is per button and per table entry, so per-item helpers are the right grain. onResume keeps its existing order: service check, setContentView, buttons, group, check, width, scroller, screen view log. Someone reading the lifecycle can still follow it top to bottom.

The radio helper takes a position rather than a ProtocolOption. The label prefix is the list position i, not the protocol id, and the helper needs both. Passing the position and reading this.protocols[position] inside keeps the two numbers clearly separate. Take position 1 as an example. Before and after, the label is "1. " followed by the text of obd_protocol_str_20, and the view id is 0x14, which is 20. Position 5 still shows "5. " with obd_protocol_str_3 and carries id 0x03. The text colour, the text size and setEnabled(true) are applied in the same way. The loop then simply adds each returned button to protocolGroup, and the local array disappears. The layout is still inflated fresh on each resume, so the scroller still receives exactly one child.

The dialog helper keeps every property of the builder chain: the warning icon, the title and message resources, setCancelable(false), an OK button that starts Settings.ACTION_WIRELESS_SETTINGS, and a Cancel button that does nothing. The builder keeps using Menu_Select_Protocol.this as its context. Inside the anonymous listener, startActivity still resolves to the enclosing activity, as it does now. The condition that chooses between the link and the dialog stays in onClick unchanged: open the link when there is no session or the session reports a connection. I do this so the behavioural rule stays next to the other click handling.

Edge cases stay as they are. If no radio button is checked, the save branch still returns before writing, logging or finishing. If the service is not running, onResume still starts Screen_0 and finishes before any helper runs. In that case the button fields stay unset, exactly as they do today. Saving with vehicleType ending up as 0x03 logs the label at protocolCommands[3], before and after. Cancelling while 0x14 is stored logs the label at protocolCommands[0x14] in both versions.

No imports change. The helpers use Button, RadioButton, AlertDialog, DialogInterface, Intent and Settings, which are all already imported. No names that other code uses change: the class, its public lifecycle methods and onClick keep their signatures. The existing Robolectric test builds the activity through setup(), which runs onResume. It will exercise the new helpers along the same path.

A test should check the things this refactor must not disturb. After setup, protocolGroup holds one child per protocols entry. The child at position 1 has id 0x14 and a label starting with "1. ". The child whose id equals the stored vehicleType is checked. Clicking save with a different button checked sets Service_Pack.vehicleType to that button's id and finishes the activity. Clicking cancel leaves vehicleType untouched and finishes the activity.

@@ -130,6 +130,85 @@
         refToView.setLayoutParams(layoutParams);
     }
 
+    // ----------------------------------------------------------------------------------------------------------------
+    // FIND A BUTTON, APPLY THE FONT SIZE AND LISTEN FOR CLICKS
+    // ----------------------------------------------------------------------------------------------------------------
+    private Button setupButton(int viewId) {
+
+        // The caller stores the result in its field, since onClick matches buttons by reference.
+        Button button = (Button) this.findViewById(viewId);
+        button.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
+        button.setOnClickListener(this);
+
+        return button;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // LOG AN EVENT WITH THE LABEL OF THE STORED PROTOCOL
+    // ----------------------------------------------------------------------------------------------------------------
+    private void logProtocolEvent(String action) {
+
+        // ObdConfig.protocolCommands is indexed by vehicleType, which holds a protocol id such as
+        // 0x14, not a position in the protocols table. vehicleType is read at call time, so the
+        // label is that of whatever id is stored when the event is logged.
+        Service_Pack.logEvent("Menu_Select_Protocol", action,
+            this.getString(ObdConfig.protocolCommands[Service_Pack.vehicleType].labelResId)
+        );
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // MAKE THE RADIO BUTTON FOR ONE ENTRY OF THE PROTOCOLS TABLE
+    // ----------------------------------------------------------------------------------------------------------------
+    private RadioButton createProtocolButton(int position) {
+
+        ProtocolOption option = this.protocols[position];
+
+        // The number in front of the label is the list position, not the protocol id. For
+        // example, entry 5 is shown as "5. " with its label from obd_protocol_str_3, while its
+        // id is 0x03.
+        String buttonLabel = ((Integer) position).toString() + ". " + this.getString(option.labelResId);
+        RadioButton button = new RadioButton(this);
+
+        // The ids in the table are all distinct, so each id names one button. The second entry
+        // gets id 0x14, which is 20, and that value is what save writes to vehicleType.
+        button.setId(option.protocolId);
+        button.setText(buttonLabel);
+        button.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
+        button.setTextColor(this.getResources().getColor(R.color.menu_item_text_color));
+        button.setEnabled(true);
+
+        return button;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // DISPLAY A DIALOG PROMPTING TO SETUP WIRELESS CONNECTION
+    // ----------------------------------------------------------------------------------------------------------------
+    private void showNoNetworkDialog() {
+
+        // The dialog is not cancelable, so it closes only through one of its two buttons:
+        // OK opens the system wireless settings, Cancel just closes it.
+        new AlertDialog.Builder(Menu_Select_Protocol.this)
+            .setIcon(android.R.drawable.stat_sys_warning)
+            .setTitle(R.string.menu_select_protocol_dialog_no_network_connection_title)
+            .setMessage(R.string.menu_select_protocol_dialog_no_network_connection_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.menu_select_protocol_dialog_button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Starts the settings screen on top of this activity, which is not finished.
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            })
+            .setNegativeButton(R.string.menu_select_protocol_dialog_button_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // do nothing
+                }
+            })
+            .create()
+            .show();
+    }
+
     /*
         PUBLIC METHODS
     */
@@ -149,9 +228,7 @@
             if ((Service_Pack.session == null) || (Service_Pack.session.isNetworkConnected() == true)) {
 
                 // The logged label belongs to the protocol already stored.
-                // ObdConfig.protocolCommands is indexed by vehicleType, which holds a protocol id
-                // such as 0x14, not a position in the protocols table.
-                Service_Pack.logEvent("Menu_Select_Protocol", "Web", this.getString(ObdConfig.protocolCommands[Service_Pack.vehicleType].labelResId));
+                this.logProtocolEvent("Web");
 
                 // ACTION_VIEW hands the URL from resources to whichever app handles it; this
                 // screen stays open underneath.
@@ -160,32 +237,7 @@
                 startActivity(i);
 
             } else { // display a dialog prompting to setup wireless connection
-
-                // The dialog is not cancelable, so it closes only through one of its two buttons:
-                // OK opens the system wireless settings, Cancel just closes it.
-                new AlertDialog.Builder(Menu_Select_Protocol.this)
-                    .setIcon(android.R.drawable.stat_sys_warning)
-                    .setTitle(R.string.menu_select_protocol_dialog_no_network_connection_title)
-                    .setMessage(R.string.menu_select_protocol_dialog_no_network_connection_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.menu_select_protocol_dialog_button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Starts the settings screen on top of this activity, which is not
-                            // finished.
-                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    }
-                )
-                .setNegativeButton(R.string.menu_select_protocol_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                }
-                )
-                .create()
-                .show();
+                this.showNoNetworkDialog();
             }
 
         } else if (v == this.saveButton) {
@@ -217,17 +269,13 @@
                 );
             }
             // Unlike the web and cancel events, this logs the label of the newly stored protocol
-            // id.
-            Service_Pack.logEvent("Menu_Select_Protocol", "Save",
-                this.getString(ObdConfig.protocolCommands[Service_Pack.vehicleType].labelResId)
-            );
+            // id, since vehicleType was already assigned above.
+            this.logProtocolEvent("Save");
             this.finish();
         } else if (v == this.cancelButton) { // cancel and return to main screen
             // Nothing is stored on cancel, so the logged label is that of the protocol that was
             // already selected.
-            Service_Pack.logEvent("Menu_Select_Protocol", "Cancel",
-                this.getString(ObdConfig.protocolCommands[Service_Pack.vehicleType].labelResId)
-            );
+            this.logProtocolEvent("Cancel");
             this.finish();
         }
     }
@@ -295,43 +343,19 @@
         // The layout is inflated again on every resume, so the buttons, the scroll area and the
         // radio group are all new objects each time. A selection that was not saved is dropped and
         // the stored vehicleType is shown again.
-        this.webButton = (Button) this.findViewById(R.id.topAreaButton1);
-        this.webButton.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-        this.webButton.setOnClickListener(this);
+        this.webButton = this.setupButton(R.id.topAreaButton1);
         // initialize the buttons in bottom area
-        this.saveButton  = (Button) this.findViewById(R.id.bottomAreaButton1);
-        this.saveButton.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-        this.saveButton.setOnClickListener(this);
-
-        this.cancelButton = (Button) this.findViewById(R.id.bottomAreaButton2);
-        this.cancelButton.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-        this.cancelButton.setOnClickListener(this);
+        this.saveButton = this.setupButton(R.id.bottomAreaButton1);
+        this.cancelButton = this.setupButton(R.id.bottomAreaButton2);
 
         ScrollView scroller = (ScrollView) this.findViewById(R.id.scrollArea);
 
-        // A button array local to this method; once the buttons join the group, only protocolGroup
-        // refers to them.
-        RadioButton[] radioButton = new RadioButton[this.protocols.length];
+        // Each entry of the protocols table becomes one radio button, in table order; once the
+        // buttons join the group, only protocolGroup refers to them.
         this.protocolGroup = new RadioGroup(this);
 
         for (int i = 0; i < this.protocols.length; i ++) {
-
-            // The number in front of each label is the list position i, not the protocol id. For
-            // example, entry 5 is shown as "5. " with its label from obd_protocol_str_3, while its
-            // id is 0x03.
-            String buttonLabel =
-                    ((Integer) i).toString() + ". " + this.getString(this.protocols[i].labelResId);
-            radioButton[i] = new RadioButton(this);
-
-            // The ids in the table are all distinct, so each id names one button. The second entry
-            // gets id 0x14, which is 20, and that value is what save writes to vehicleType.
-            radioButton[i].setId(this.protocols[i].protocolId);
-            radioButton[i].setText(buttonLabel);
-            radioButton[i].setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-            radioButton[i].setTextColor(this.getResources().getColor(R.color.menu_item_text_color));
-            radioButton[i].setEnabled(true);
-
-            this.protocolGroup.addView(radioButton[i]);
+            this.protocolGroup.addView(this.createProtocolButton(i));
         }
 
         // Selects the button whose id equals the stored vehicleType, so the current protocol
